The two tabs in CommunityFragment are described in separate places. The title order sits in one array, while the child that each position opens is hard-coded elsewhere by number, so reordering or adding a tab in one place silently opens the wrong child or none. The bold and scale styling of a tab label is also written out twice, and the lookup of the label view three times. Please have each tab's title and child defined together, and the label lookup and styling defined once. What users see and when children are created must stay the same.

The knowledge of what a tab is lives in three spots today. The array `tabs` holds only two string resources, `R.string.discover` and `R.string.Welcome_Guide_IDENTIFICATION`. `switchFragment` holds a `when` that maps 0 to `discoverFragment` and 1 to `identifyFragment`. Two comments, one above the `switchFragment` call and one above the loop that adds the tabs, exist only to tell the reader that these two lists have to agree.

Nothing in the code enforces that agreement. If somebody swaps the two titles in `tabs`, everything still compiles, and the tab labelled with the discover title opens `identifyFragment`. If somebody adds a third title, its tab appears, its label turns bold when selected, and `switchFragment(2)` falls into the empty `else` branch, so the previous child stays on screen under the wrong label. Neither mistake produces an exception or a warning.

The label handling has a similar weakness on a smaller scale. The expression `tab.view[1]` followed by a cast to `TextView` appears in `onTabSelected`, in `onTabUnselected` and in the loop that sets the gravity. The two listener callbacks also repeat the same three assignments with opposite values: `isFakeBoldText`, `scaleX` and `scaleY`. Whoever adds another effect to the selected label has to remember to undo it in the other callback, or the effect stays on a label that is no longer selected.

For the first problem I want one small private class, `TabEntry`, that carries a title and a `show` lambda, with `tabs` becoming an array of those entries. A title and the child it opens then sit on the same line, so moving an entry moves both. The listener looks up the entry by `tab.position` and invokes its `show`. The loop adds tabs in the order of the same array, so the position of a tab is its index in `tabs` by construction, and `switchFragment` has no work left.

A simpler-looking option is to store the fragments themselves in the entries. I reject it because both children are declared with `by lazy`, and reading them while the array is initialised would construct both as soon as `CommunityFragment` is created. With a lambda, `identifyFragment` is first read when its tab is first selected, which is exactly when the `1` branch reads it today. After that, the lazy delegate returns the same instance on every switch, as it does now.

A second option is a lambda that returns the child as a plain `Fragment`, with a single `navigatorTo` call in the listener. That removes one more repeated word, but it changes the static type of the argument. `navigatorTo` is imported from elsewhere, and if it is generic over the type of its argument, a wider type could change what it does. That would have to be checked first, so I keep the call inside each lambda, where the argument has the same concrete type as in the present branches.

The empty `else` branch deserves some care. A plain `tabs[tab.position]` would throw for a position without an entry, whereas today such a position is ignored. The tabs added by the loop always have an entry, so the difference probably never shows in practice, but a refactor should not bring in a new exception. I therefore use `getOrNull`, which gives null for an index outside the array, and the safe calls then do nothing. For a position of -1 or 2, the present code reaches `else` and does nothing, and the new code also does nothing.

For the labels, `labelOf` becomes the only place that knows the label is the view at index 1, and it keeps the same cast. If that assumption ever fails, it still fails immediately with an exception, as the present cast does. `setLabelSelected` takes the tab and a boolean, picks the scale from that boolean and assigns all three properties together. The selected and unselected looks then cannot drift apart, because both come from the same three assignments. The loop uses `labelOf` directly for the gravity, since gravity does not depend on selection.

Take a tap on the second tab while the first one is selected. Under the present lines, `onTabUnselected` for position 0 sets fake bold to false and both scales to 1.0f, and `onTabSelected` for position 1 sets fake bold to true and both scales to 1.2f, then passes 1 to `switchFragment`, which navigates to `identifyFragment`. Under the new lines, `setLabelSelected` with false gives the first label the same 1.0f values, `setLabelSelected` with true gives the second label 1.2f, and the entry at index 1 navigates to `identifyFragment`. The styling still comes before the navigation inside `onTabSelected`.

The start-up path matters as well. The listener is registered before the loop, and `TabLayout` selects the first tab that is added, so `onTabSelected` already runs during the first `addTab` with position 0. The array is a property of the fragment and is initialised long before `onViewCreated`, so the entry is there when that callback needs it. The header comment mentions `switchFragment` in its account of this path, so it has to describe the entry instead. The comment above the loop needs the same correction.

Nothing changes for code outside the class. `HomeActivity` creates `CommunityFragment` with no arguments, finds it by its simple class name, and calls `loginOut` and `loginIn` on it. The class name, the constructor and those two methods keep their form. `TabEntry` and both helpers are private, and so is the `switchFragment` that goes away, so no other file can depend on any of them.

A test should pin down the pairing and the styling together. After start-up, the first label should have a scale of 1.2f and the discover child should be showing. After selecting the second tab, the first label should be back at 1.0f without fake bold, the second should be at 1.2f with it, and the identify child should be showing. Returning to the first tab should show the same `DiscoverFragment` instance as before, which guards the lazy creation that the lambdas are there to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two child fragments under a two-tab TabLayout and passes login events to the added
  * children. onViewCreated clears leftover children, registers the tab listener, then adds tabs.
- * TabLayout selects the first tab added, so the listener fires and switchFragment shows the first
- * child without a separate call.
+ * TabLayout selects the first tab added, so the listener fires and the first entry of tabs shows
+ * its child without a separate call.
  */
 package com.lorvedex.species.ui.fragment
 
@@ -28,7 +28,17 @@
     private val discoverFragment by lazy { DiscoverFragment() }
     private val identifyFragment by lazy { IdentifyFragment() }
 
-    private val tabs = arrayOf(R.string.discover, R.string.Welcome_Guide_IDENTIFICATION)
+    /**
+     * A tab's title resource together with the action that shows its child.
+     */
+    private class TabEntry(val title: Int, val show: () -> Unit)
+
+    // The lambdas read the lazy children only when their tab is selected.
+    private val tabs = arrayOf(
+        TabEntry(R.string.discover) { navigatorTo(discoverFragment) },
+        TabEntry(R.string.Welcome_Guide_IDENTIFICATION) { navigatorTo(identifyFragment) }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Drop any child fragments left over from a previous instance
@@ -41,51 +51,43 @@
         transaction.commitNowAllowingStateLoss()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Index 1 of the tab view is treated as its label TextView. onTabUnselected undoes
-                // the bold and scale so only the selected label stands out.
-                tab.view[1].apply {
-                    (this as TextView).paint.isFakeBoldText = true
-                    scaleX = 1.2f//字体放大120%
-                    scaleY = 1.2f
-                }
-                // Position 0 is discover and 1 is identify, following the order of tabs.
-                switchFragment(tab.position)
+                setLabelSelected(tab, true)
+                // A tab's position is its index in tabs. A position without an entry is ignored.
+                tabs.getOrNull(tab.position)?.show?.invoke()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.view[1].apply {
-                    (this as TextView).paint.isFakeBoldText = false
-                    scaleX = 1.0f
-                    scaleY = 1.0f
-                }
+                setLabelSelected(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Tab order here matches the positions switchFragment expects.
+        // Adding in the order of tabs lets the listener find an entry by tab position.
         tabs.forEach {
             val tab = binding.tabLayout.newTab()
-            tab.setText(it)
-            tab.view[1].apply {
-                (this as TextView).gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            }
+            tab.setText(it.title)
+            labelOf(tab).gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
             binding.tabLayout.addTab(tab)
         }
     }
 
-    private fun switchFragment(pos: Int) {
-        when (pos) {
-            0 -> {
-                navigatorTo(discoverFragment)
-            }
-            1 -> {
-                navigatorTo(identifyFragment)
-            }
-            else -> {
+    /**
+     * Index 1 of the tab view is treated as its label TextView.
+     */
+    private fun labelOf(tab: TabLayout.Tab) = tab.view[1] as TextView
 
-            }
+    /**
+     * Makes the label bold and larger when selected and undoes both otherwise, so only the
+     * selected label stands out.
+     */
+    private fun setLabelSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val scale = if (selected) 1.2f else 1.0f//字体放大120%
+        labelOf(tab).apply {
+            paint.isFakeBoldText = selected
+            scaleX = scale
+            scaleY = scale
         }
     }
 
